When a new-message event for the open teacher arrives while newer messages are already being fetched, the event is dropped. That message can then stay missing from the chat until another event arrives. Every such event should eventually bring its message in, still with only one request at a time.

fetchFutureMessages returns at once while futureDisposable is not disposed. That keeps a burst of events from stacking requests, but it also forgets that the call was made. The running request may already have been answered on the server before the later message was stored, so its result need not contain that message. Neither the success callback nor the error callback looks for a skipped call, so the message only appears when some later event starts a fetch.

Suppose the newest loaded id is 57 and a request is running that will return 58. An event for message 59 arrives. Today the guard returns, the callback finishes after refreshProhibitState, and the list ends at 58. With the change, the guard sets hasMissedFutureFetch before returning. When the first request ends, a second one starts, and since the newest loaded id is the cursor, it probably asks from 58 and brings in 59. If no event arrives during the request, the flag stays false and no extra request is made.

I keep the guard, because letting requests overlap would give two of them the same cursor and could add the same rows twice. One boolean is enough, since a single follow-up covers any number of skipped calls. I start the follow-up from the two subscribe callbacks and not from a doFinally, because doFinally also runs when the request is disposed, and a fragment that is going away should not start another request. The success callback can run before the disposable counts as disposed, so futureDisposable has to be set to null first; otherwise the guard would block the follow-up as well.

The follow-up also runs after an error, because the skipped event still deserves its own attempt. This cannot turn into a retry loop: the flag is cleared before the new request starts, and only another event can set it again. A test should pin down that several events during one request cause exactly one further request, that this holds for success and failure, and that a request with no event during it causes none.

@@ -94,6 +94,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var historyDisposable: Disposable? = null
     private var futureDisposable: Disposable? = null
+    /** This is true when newer messages were asked for while a request for them was running. */
+    private var hasMissedFutureFetch = false
     private var addPopup: ContextPopup? = null
     private lateinit var panelHelper: PanelSwitchHelper
     /**
@@ -345,9 +347,10 @@
      * 获取更多数据
      */
     private fun fetchFutureMessages() {
-        // A request still in flight makes this call do nothing, so event bursts do not stack
-        // requests.
+        // While a request is in flight this call is only remembered, so event bursts do not stack
+        // requests and lead to a single follow-up.
         if (futureDisposable.isNotDisposed()) {
+            hasMissedFutureFetch = true
             return
         }
         // The newest loaded id is the cursor, and 0 is used when the list is empty.
@@ -372,9 +375,23 @@
                 scrollToBottom()
             }
             refreshProhibitState()
+            onFutureFetchEnd()
         }, {
             LogUtils.error("InteractiveChatFragment", it)
+            onFutureFetchEnd()
         })
+    }
+
+    /**
+     * The disposable is cleared first, because the success callback can run before the request
+     * counts as disposed, and the guard would then block the follow-up.
+     */
+    private fun onFutureFetchEnd() {
+        futureDisposable = null
+        if (hasMissedFutureFetch) {
+            hasMissedFutureFetch = false
+            fetchFutureMessages()
+        }
     }
 
     private fun fetchHistoryMessages(isRefresh: Boolean) {
